On the service cycle screen, tapping a mileage or month field opens a number wheel that ignores the value the field already holds. Raising the big-service mileage from 20000 to 20500 means scrolling there from the wheel's default position, and confirming without scrolling does not keep the existing number. Each of the six wheels should open on its field's current value. If that value is not on offer, the wheel should open on the closest lower number it does offer, or on the lowest one. Ranges, steps and the behaviour of empty fields must stay as they are.

Each of the six field branches in onClick builds a NumberPicker, calls setRange, attaches a listener that writes the choice into the field, and calls show. None of them tells the picker what the field currently holds, so the wheel can only open at its own default position, which is probably the first number of the range. The cause is therefore a missing call, repeated six times.

This matters most for mileage. The first-service wheel runs from 500 to 100000 in steps of 500, which is 200 entries. This screen exists to adjust an existing cycle, so the common action is a small correction to a number that is already there. Today that correction means finding the old number again, and a user who opens a wheel only to look and then confirms can overwrite a good value with whatever entry the wheel opened on.

NumberPicker has setSelectedItem, which takes the number to start on, so the library already supports what I need. The remaining work is to read the field, turn its text into a number and make sure that number is one of the wheel's entries.

The simplest approach is to add those steps to all six branches. I don't want that, because the branches already repeat the same construction, listener and show calls, and the new logic has enough cases that six copies would drift apart. I put the common part into a private showNumberPicker that takes the view id, start, end and step. Each branch keeps only what is specific to it, namely how its range is worked out.

The linking rules stay exactly as they are. Small mileage still ends at 50000 when the big field is empty and at half the big value otherwise, and big mileage still starts at 1000 or at twice the small value. The month fields keep 30 or half for the small end, and 2 or twice for the big start. I keep TextUtils.isEmpty and Integer.parseInt for the linked field, so text that cannot be parsed there behaves as it does now.

The field's own text is a different matter. No branch parses it today, and a strict parse could make a wheel fail to open where it now opens. I read it with toIntOrNull instead. An empty field, or text that is not a whole number, gives null, no selection is made, and the wheel opens where it does at present.

A parsed number may still not be an entry. The values come from outside this screen through the category beans, so they need not follow the 500 step or the linking rules. Passing such a number straight to setSelectedItem would leave the outcome to the library. I add selectableNumber, which returns start for anything at or below start, caps the value at end, and then rounds down to a whole number of steps from start.

I round down rather than to the nearest entry because end itself is not always an entry. With a big mileage of 8500 the small range ends at 4250, but its last entry is 4000. Rounding 4250 to the nearest step from 500 could give 4500, which lies beyond the range, whereas rounding down gives 4000. Counting from start also matters for the big wheel, whose start follows the small value: a small mileage of 3300 gives entries 6600, 7100 and so on, so a big value of 10000 opens on 9600.

Take a small mileage of 3000 and a big mileage of 20000. Today the big wheel gets the range 6000 to 100000 and no selection, so the user has to scroll to 20000 from the default position. With the new code the range is the same, and selectableNumber returns 6000 plus 28 steps of 500, which is 20000. The next entry, 20500, is one step away. For months, a first interval of 12 in the range 1 to 60 opens on 12.

Now take a big mileage of 8000 with an inconsistent small mileage of 5000. The small range is 500 to 4000 both now and afterwards, so 5000 cannot be offered. The new code caps it and opens on 4000. Confirming at once writes 4000, so an unlisted value does change on confirmation, but to the closest lower entry. Cancelling should leave the field alone, since only the pick listener writes to it.

There is one degenerate range to respect. A big interval of 1 month halves to 0, so the small wheel is asked for 1 to 0, which contains nothing. That situation exists today, and I don't want to alter it here. The helper therefore selects a number only when end is at least start, and an empty range gets exactly the calls it gets now. This is also why I avoid coerceIn, which throws when its bounds are reversed.

The listener keeps looking the view up through requireView when the choice arrives, as every branch does now, which is why the helper takes an id rather than a TextView. The first-service mileage branch is the only one that writes its listener as an object expression. Once it goes through the helper, which uses the lambda form of the other five branches, the OptionPicker import has no use and should go.

Nothing public changes. Both new functions are private, and the code that opens this screen constructs EditCycleFragment with no arguments, which continues to work. onClick keeps its signature and still dispatches on the same ids.

Tests should pin down selectableNumber's arithmetic through the wheels: a value on a step, one between steps, one above the end when the end is not an entry, and one below the start. On the screen itself, I would check that each field opens on its own value and writes back to the same field, because a swapped id is the likeliest slip in this kind of consolidation. An empty field should open as before, and a big interval of 1 should behave as it does today when the small interval is tapped.

@@ -23,7 +23,6 @@
 import androidx.lifecycle.Lifecycle
 
 import cn.qqtheme.framework.pickers.NumberPicker
-import cn.qqtheme.framework.pickers.OptionPicker
 
 import com.belvevia.formaintenance.R
 import com.belvevia.formaintenance.app.AppProperty
@@ -129,90 +128,79 @@
             clear()
 
         } else if (id == R.id.etKmFirst) {
-            val picker = NumberPicker(activity)
             // First-service mileage runs from 500 to 100000 in steps of 500 and does not depend on
             // the other fields.
-            picker.setRange(500, 100000, 500)
-            picker.setOnOptionPickListener(object :OptionPicker.OnOptionPickListener{
-                override fun onOptionPicked(option: String) {
-                    requireView().findViewById<TextView>(R.id.etKmFirst).text = option
-                }
-
-            })
-            picker.show()
+            showNumberPicker(R.id.etKmFirst, 500, 100000, 500)
 
         } else if (id == R.id.etKmSmall) {
-            val picker = NumberPicker(activity)
-            val etKmBig = requireView().findViewById<TextView>(R.id.etKmBig)
-            val text = etKmBig.text.toString()
+            val kmBig = requireView().findViewById<TextView>(R.id.etKmBig).text.toString()
             // The small-service mileage goes up to half the big-service mileage. For example, a big
             // value of 8000 gives a range of 500 to 4000 in steps of 500. With no big value the
             // range goes up to 50000.
-            picker.setRange(500, if (TextUtils.isEmpty(text))
-                50000
-            else
-                Integer.parseInt(text) / 2, 500)
-            picker.setOnOptionPickListener{option ->
-                requireView().findViewById<TextView>(R.id.etKmSmall).text = option
-            }
-            picker.show()
+            val maxKm = if (TextUtils.isEmpty(kmBig)) 50000 else Integer.parseInt(kmBig) / 2
+            showNumberPicker(R.id.etKmSmall, 500, maxKm, 500)
 
         } else if (id == R.id.etKmBig) {
-            val picker = NumberPicker(activity)
-            val etKmSmall = requireView().findViewById<TextView>(R.id.etKmSmall)
-            val text = etKmSmall.text.toString()
+            val kmSmall = requireView().findViewById<TextView>(R.id.etKmSmall).text.toString()
             // Big-service mileage starts at twice the small value: a small value of 3000 gives
             // 6000 to 100000, and an empty one gives 1000. The small text, including text set by
             // showCategory, must be a whole number for parseInt.
-            picker.setRange(if (TextUtils.isEmpty(text))
-                1000
-            else
-                Integer.parseInt(text) * 2, 100000, 500)
-            picker.setOnOptionPickListener{option ->
-                requireView().findViewById<TextView>(R.id.etKmBig).text = option
-            }
-            picker.show()
+            val minKm = if (TextUtils.isEmpty(kmSmall)) 1000 else Integer.parseInt(kmSmall) * 2
+            showNumberPicker(R.id.etKmBig, minKm, 100000, 500)
 
         } else if (id == R.id.etTimeFirst) {
-            val picker = NumberPicker(activity)
             // First-service interval runs from 1 to 60 months, independent of the other fields.
-            picker.setRange(1, 60, 1)
-            picker.setOnOptionPickListener{option ->
-                requireView().findViewById<TextView>(R.id.etTimeFirst).text = option
-            }
-            picker.show()
+            showNumberPicker(R.id.etTimeFirst, 1, 60, 1)
 
         } else if (id == R.id.etTimeSmall) {
-            val picker = NumberPicker(activity)
-            val etTimeBig = requireView().findViewById<TextView>(R.id.etTimeBig)
-            val text = etTimeBig.text.toString()
+            val timeBig = requireView().findViewById<TextView>(R.id.etTimeBig).text.toString()
             // The same halving rule applies to months. For example, a big interval of 12 gives a
             // small range of 1 to 6. Integer division makes a big interval of 5 give a maximum of
             // 2.
-            picker.setRange(1, if (TextUtils.isEmpty(text))
-                30
-            else
-                Integer.parseInt(text) / 2, 1)
-            picker.setOnOptionPickListener {option ->
-                requireView().findViewById<TextView>(R.id.etTimeSmall).text = option
-            }
-            picker.show()
+            val maxTime = if (TextUtils.isEmpty(timeBig)) 30 else Integer.parseInt(timeBig) / 2
+            showNumberPicker(R.id.etTimeSmall, 1, maxTime, 1)
 
         } else if (id == R.id.etTimeBig) {
-            val picker = NumberPicker(activity)
-            val etTimeSmall = requireView().findViewById<TextView>(R.id.etTimeSmall)
-            val text = etTimeSmall.text.toString()
+            val timeSmall = requireView().findViewById<TextView>(R.id.etTimeSmall).text.toString()
             // Big-service months start at twice the small interval: 4 gives 8 to 60, and an empty
             // small field gives 2 to 60.
-            picker.setRange(if (!TextUtils.isEmpty(text))
-                Integer.parseInt(text) * 2
-            else
-                2, 60, 1)
-            picker.setOnOptionPickListener{option ->
-                requireView().findViewById<TextView>(R.id.etTimeBig).text = option
-            }
-            picker.show()
-        }
+            val minTime = if (TextUtils.isEmpty(timeSmall)) 2 else Integer.parseInt(timeSmall) * 2
+            showNumberPicker(R.id.etTimeBig, minTime, 60, 1)
+        }
+    }
+
+    /**
+     * Opens a wheel from start to end for the TextView with the given id and writes the picked
+     * number into that view. The wheel opens on the number the view already shows, so a small
+     * correction does not mean scrolling through the whole range.
+     */
+    private fun showNumberPicker(viewId: Int, start: Int, end: Int, step: Int) {
+        val picker = NumberPicker(activity)
+        picker.setRange(start, end, step)
+        val current = requireView().findViewById<TextView>(viewId).text.toString().toIntOrNull()
+        // An empty field, or text that is not a whole number, leaves the wheel at the picker's own
+        // default position. So does an empty range, for example 1 to 0 when the big interval is 1.
+        if (current != null && end >= start) {
+            picker.setSelectedItem(selectableNumber(current, start, end, step))
+        }
+        picker.setOnOptionPickListener{option ->
+            requireView().findViewById<TextView>(viewId).text = option
+        }
+        picker.show()
+    }
+
+    /**
+     * Finds the wheel entry to open on for current: the highest entry that is not above it, or
+     * start when current lies below the range. Entries are counted from start, so the result is
+     * always one the wheel offers. For example, 5000 in a range of 500 to 4250 with step 500 gives
+     * 4000, because 4250 itself is not an entry.
+     */
+    private fun selectableNumber(current: Int, start: Int, end: Int, step: Int): Int {
+        if (current <= start) {
+            return start
+        }
+        val limited = minOf(current, end)
+        return start + (limited - start) / step * step
     }
 
     /**
